Pulling to refresh or paging through comments quickly can leave several comment requests in flight at once. Every one of them currently posts its page to the comment list, even when a newer refresh or a load for a different news item has already replaced that list. Observers then rebuild the list for data that is immediately thrown away. A late load-more can also append rows from an older list or another news item. Outdated responses should no longer be delivered as list pages or error alerts. The refresh and load-more signals must still fire for every request, so spinners always stop.

getCommentList works out a ListType from the ids, enqueues the request and handles the answer with a fresh HttpCallback. onSuccess always builds a ListData and calls commentListModel.setValue, whatever has happened since the request was sent. Each delivery makes the observing screen redo its list work. On a refresh that means replacing the adapter contents. On a load-more it means appending. This is the busiest path in the class, because the refresh and load-more listeners and the first load from both fragments and the activity all go through it.

The waste comes from the lack of any notion of which request is current. Take two pull-to-refresh gestures on news 5, with (0, 120) and then (0, 130). Today both responses post a REFRESH list, and the observer replaces its list twice, the first time with data that is already outdated. Take another case: news 5 has a load-more with minId 80 in flight, and then getCommentList(7, 0, 0) runs for a different item. The news-5 page still arrives as a LOADMORE list, and it is appended to whatever now shows news 7. That costs extra work, and it is also wrong content.

I want a cheap way to recognise a superseded response on the main thread, where setValue already requires the callbacks to run. A counter of list generations does this. The view model keeps an int generation and the newsId it belongs to. Any request that is not a LOADMORE starts a new generation, which covers REFRESH and the DEFAULT first load, because both replace the list. A request for a newsId other than the current one also starts a new generation. The callback captures the generation it was issued under. When the answer comes back, it is posted only if the generation still matches. A load-more on the same news item keeps the generation, so normal paging is unaffected.

I considered cancelling the in-flight call instead. But I would have to rely on the return type of enqueue's receiver, and the file never touches it, so I am not sure of the API. I also considered per-type tracking, in which a load-more would supersede a refresh. That is wrong: a load-more issued after a refresh must not cause the refresh page to be dropped. With generations, a load-more started after a refresh sits in that refresh's generation, so both pages are delivered.

The counters stay unconditional. refreshModel or loadMoreModel is still bumped in onSuccess and onFailMessage for every REFRESH or LOADMORE request, before the staleness check in onSuccess and after the alert check in onFailMessage. So the header comment's promise that observers hear back from every paged request still holds, and the signal still comes before the list. I am adding one sentence to that comment, and a short comment on the new fields. The stale check also sits before the ListData allocation, so a dropped response allocates nothing. While I am restructuring onSuccess, the empty-page branch and the normal branch can share a single setValue. The empty page still gets a new ArrayList, as before.

On failure, a superseded request no longer raises alertMessage. The error belongs to a list that has already been replaced, possibly for another news item, so showing it would be misleading. The counters are still bumped in the same order as before. addComment is untouched.

There are a few edge cases. listNewsId starts at 0. The first getCommentList call for a real id therefore always starts a generation, and the first load is never dropped. The int will not realistically wrap. A DEFAULT (0, 0) call starts a generation even for the same newsId, which matches its role as a full reload. Every existing caller keeps compiling, and in the non-overlapping case each one gets exactly what it gets today.

For the first example above, the new behaviour is this: the (0, 120) response bumps refreshModel but posts no list, and the (0, 130) response bumps it and posts its REFRESH list. For the second example, the news-5 load-more bumps loadMoreModel and is then dropped, and the news-7 DEFAULT page is posted. A test should check three things with two overlapping refreshes: only the later one reaches commentListModel, refreshModel fires twice, and a failure from the older one sets no alert. It should also check that a refresh followed by a load-more on the same news item delivers both lists.

@@ -2,7 +2,8 @@
  * Loads a news item's comments in pages and posts new comments. Refresh and load-more both go
  * through getCommentList, which tags each result with a ListType. It also bumps the inherited
  * refreshModel or loadMoreModel on success and on failure, so observers hear back from each paged
- * request whatever its outcome.
+ * request whatever its outcome. A page or error whose list has since been replaced by a newer
+ * refresh, first load or another news item is not posted, so observers skip outdated rebuilds.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -23,6 +24,13 @@
 
 
     public MutableLiveData<ListData<CommentModel>> commentListModel = new MutableLiveData<>();
+
+    /**
+     * Generation of the list being shown. Every request that is not a same-news load-more starts
+     * a new one; responses issued under an older generation are not posted to commentListModel.
+     */
+    private int listGeneration;
+    private long listNewsId;
 
     /**
      * Uses maxId as the bound and minId 0, which gives a REFRESH request.
@@ -47,12 +55,15 @@
         if (minId>0) tempListType=ListType.LOADMORE;
         ListType finalListType=tempListType;
 
+        if (finalListType!=ListType.LOADMORE || newsId!=listNewsId){
+            listGeneration++;
+            listNewsId=newsId;
+        }
+        final int requestGeneration=listGeneration;
+
         ApiServiceFactory.getNewsService().commentList(newsId,maxId,minId).enqueue(new HttpCallback<List<CommentModel>>(false) {
             @Override
             public void onSuccess(List<CommentModel> commentModels) {
-                ListData<CommentModel> listData=new ListData<>();
-                listData.setListType(finalListType);
-
                 if (finalListType==ListType.REFRESH){
                     // This is a post-increment, so the first refresh posts 0 and leaves
                     // refreshCount at 1. The signal is sent before the list itself.
@@ -61,21 +72,30 @@
                     loadMoreModel.setValue(loadMoreCount++);
                 }
 
+                // A newer refresh, first load or request for another news item has started since
+                // this one, so its page belongs to a list that is already being replaced.
+                if (requestGeneration!=listGeneration) {
+                    return;
+                }
+
+                ListData<CommentModel> listData=new ListData<>();
+                listData.setListType(finalListType);
+
                 // A null or empty page is still posted as an empty list, so a load-more past the
                 // end still reaches observers.
                 if (commentModels==null || commentModels.size()==0) {
                     listData.setData(new ArrayList<>());
-                    commentListModel.setValue(listData);
-                    return;
+                }else {
+                    listData.setData(commentModels);
                 }
-
-                listData.setData(commentModels);
                 commentListModel.setValue(listData);
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
-                alertMessage.setValue(msg);
+                if (requestGeneration==listGeneration) {
+                    alertMessage.setValue(msg);
+                }
                 if (finalListType==ListType.REFRESH){
                     refreshModel.setValue(refreshCount++);
                 }else if(finalListType==ListType.LOADMORE){
